When a Word is set up wrongly, its geometry code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens when the base paddings have fewer than four entries, or when the vertex array, paddings or text bounds are missing when coordinates or the angle are set. Nothing says which word or which field caused it. Each such failure should log which word it is and what is wrong. Behaviour should stay as it is today.

Two methods in this class index into arrays they never check. setPaddingCoof builds a new paddings array from paddings_def[0] through paddings_def[3]. calcRectVertex first calls getWidth and getHeight, which go through getSize and read paddings and text_bounds. It then writes vertex[0] through vertex[4]. The second constructor, used when a poster is read back from saved values, assigns none of paddings, paddings_def, text_bounds or vertex. It relies on setTextBounds, setPaddings and setVertex being called afterwards. The saved paddings are parsed with a fixed count of four, and the vertex array probably comes from whatever points were stored. If any of this goes wrong, for example a short vertex list or setCoordinates called before setVertex, the crash is a plain runtime exception. It says nothing about the word's text, its position, or which of the fields was missing.

I want each of these failures to carry diagnostics without changing what happens. So I only log, with android.util.Log at error level under a class tag, and then let execution continue into the same code that throws today. Swapping in an IllegalStateException with a message would be friendlier, but it changes the exception type that callers see, and the task is about diagnostics, not a new contract. A silent early return would be worse. It would leave the word with stale vertices and hide the problem.

The check in calcRectVertex has to come before getWidth. Otherwise a null paddings or text_bounds throws inside getSize before anything is logged. The check covers a vertex that is null or shorter than five slots, which matches the class comment's requirement, and also null paddings and null text_bounds. The message reports the text, cx, cy and angle. It then gives the vertex length or null, whether paddings is set, and text_bounds, whose Rect string or "null" concatenates directly. In setPaddingCoof, the check treats paddings_def as bad when it is null or has fewer than four entries. The message names the coefficient, the text and the entry count. In the first constructor, text is already assigned before setPaddingCoof runs, so the message is meaningful there too.

Take a Word built from saved strings with text "Sale", on which setCoordinates(100, 50) is called before the setters. Today it throws a NullPointerException from getSize. With the check, it first logs "calcRectVertex on "Sale" at (100,50) angle 0.0: vertex=null, paddings=null, text_bounds=null" and then throws the same exception. Now suppose a fully set-up word has a four-point vertex array. Today it rotates four corners, overwriting them, and then fails at vertex[4]. It still does exactly that, but the log now reads "vertex=4 slots, paddings=set, text_bounds=Rect(...)". For setPaddingCoof with a base of three entries, the log says "got 3 entries", and the same ArrayIndexOutOfBoundsException follows at index 3.

A test should pin down that valid words log nothing. It should also check that the thrown exception types are unchanged for each bad case. Plain JVM unit tests probably need the Android stubs to return defaults, or Log calls will fail there.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.teltano.postermaker.util.Utils;
 
 public class Word extends BaseObject {
+    private static final String TAG = "Word";
+
     public int type;
     public String text;
     public String text_font;
@@ -89,6 +92,11 @@
      * truncates, e.g. coof 2 with base 8 gives horizontal (int)(8*1.5)=12 and vertical 16.
      */
     public void setPaddingCoof(float padding_coof) {
+        if (paddings_def == null || paddings_def.length < 4) {
+            Log.e(TAG, "setPaddingCoof(" + padding_coof + ") on \"" + text
+                    + "\" needs four base paddings, got "
+                    + (paddings_def == null ? "null" : paddings_def.length + " entries"));
+        }
         this.padding_coof = padding_coof;
         paddings = new int[4];
         // horizontal paddings are scaled at three quarters of the vertical ones
@@ -122,6 +130,13 @@
      * cx+5.
      */
     private void calcRectVertex() {
+        // log before getWidth, since getSize already fails on missing paddings or text_bounds
+        if (vertex == null || vertex.length < 5 || paddings == null || text_bounds == null) {
+            Log.e(TAG, "calcRectVertex on \"" + text + "\" at (" + cx + "," + cy + ") angle " + angle
+                    + ": vertex=" + (vertex == null ? "null" : vertex.length + " slots")
+                    + ", paddings=" + (paddings == null ? "null" : "set")
+                    + ", text_bounds=" + text_bounds);
+        }
         int half_w = getWidth() / 2;
         int half_h = getHeight() / 2;
 
